The dates on an order line can change without anyone setting them. The create, expire and end time accessors share one mutable Date with their callers, so adjusting a date after passing it in, or adjusting one that was read for display, silently rewrites the order line and can shift the period its validity is judged against. An order line should keep the dates it was given until a setter is called again. Unset dates must still read as null, and the date type passed in must be preserved. Callers that adjust a returned date must now set it back. Direct use of the public fields stays as it is.

The order line holds three dates, createTime, expireTime and endTime, and each has a getter and a setter. The setters assign the reference they receive and the getters return the reference they hold. For the string, int and float properties that is harmless, because those values cannot be altered in place. java.util.Date can be: setTime and the older field setters rewrite the same object. So after a plain setEndTime call, the order line and its caller both own one live object, and either can change what the other sees.

This goes wrong in two directions. On the way in, a caller may build one Date, hand it to an order line, move it forward and hand it to the next. On the way out, a caller may read a date, shift it for display or for a reminder calculation, and never mean to touch the order. In both cases the order line changes although no setter has been called on it with a new value.

Take the inward case with numbers. A Date at epoch millisecond 1000 goes to setCreateTime on a first item; the caller then calls setTime(5000) on it and passes it to a second item. Under the present lines the first item's getCreateTime reports 5000, since both items hold the same object. With the new lines the first item took its own copy at 1000 and still reports 1000, while the second reports 5000.

The outward case is just as direct. Suppose endTime stands at 2000 and some code calls getEndTime().setTime(9000) on what it takes to be a scratch value. Today the next getEndTime returns 9000, because the getter gave away the stored object. With the new lines the setTime lands on a copy, and the next getEndTime still returns 2000.

The end and expire times matter more than a wrong label would. The class comment says isValidNow compares endTime and expireTime against the current device clock, so a shifted date can change that answer as well as the text shown to a user. The comparison itself is not at fault and I leave it alone; what needs fixing is that its inputs can move without being set.

Order lines also travel. OrderInfo accepts and returns them as a List of OrderItem, so the same item is probably reached from several places at once. The more holders an item has, the harder it is to trace a date that moved back to the line that moved it. That is a good reason to settle this inside the item instead of asking every user to copy first.

The copy has to happen on both sides. Copying only in the setters would still let a reader alter the stored object through the getter, and copying only in the getters would still leave the item tied to whatever Date the caller passed in. Six accessors are involved, two for each date, and all of them need the same treatment. Leaving createTime out because it is not part of the validity comparison would only make the class inconsistent.

I considered storing epoch milliseconds, or moving to an immutable time type. Either would end the sharing for good, but the date fields are public and the accessors are typed as Date, so other code may depend on both. Changing those types risks breaking callers for a problem that can be solved behind the existing signatures. Copying keeps every method name, parameter type and return type as it is.

For the copy itself, the obvious form is new Date(date.getTime()). I prefer clone, because it keeps the runtime class. If a caller passes java.sql.Timestamp, rebuilding it as a plain Date would drop the part below a millisecond and change the type the getter hands back. Today that caller gets its Timestamp back, and with clone it still does. Date.clone is public and declares no checked exception, so the helper needs only a cast and no extra handling.

Null needs care, since it is an ordinary state for these properties: an unset date is null, and a setter may be used to clear one. Cloning without a check would turn a harmless read of an unset date into a NullPointerException. I therefore put the check in one small private static helper, copyOf, which returns null for null. All six accessors go through it, so the rule is written once and cannot differ between them.

Callers can notice two differences. Code that adjusts a returned date and relies on the item picking that up must now pass the adjusted date to the setter. Code that compares two reads with == will find distinct objects, although equals on a plain Date still holds. I have not checked whether anything does either, so a search for calls that alter the result of these getters is worth making. The new comments on the getters point to the setter as the way to store another date.

The public fields remain a way around all this. Code that assigns endTime directly, or reads it and alters the object, still shares the stored Date. Making the fields private would close that, but it could break code that uses them by name, and possibly a mapper that fills them by reflection. I leave them public and say so in the class comment. That comment also calls the accessors plain, which stops being true for the three date pairs, so it has to be corrected in any case.

The cost is one small allocation for each date read or written. For an order line that is negligible, and I see no reason to keep a cached copy, which would bring the sharing straight back. The helper touches no instance state and adds no field, so anything that walks the fields of the class finds the same set as before.

A test should pin each date in both directions: set a Date at 1000, alter the original to 5000 and expect the getter to give 1000; then alter the returned Date and expect a second read to give 1000 as well. It should also check that an unset date reads as null, that passing null clears a date set earlier, and that a Timestamp with nanoseconds comes back as an equal Timestamp. Running the same checks over all three properties guards against one accessor being missed.

@@ -1,7 +1,10 @@
 /*
  * Describes one order line: ids, payment type, product and service names, a discount rate, a
- * count, an optional ticket, three dates and a status. Fields are public with plain accessors, and
- * isValidNow compares endTime and expireTime against the current device clock.
+ * count, an optional ticket, three dates and a status. Fields are public with plain accessors,
+ * except that the accessors of the three dates copy the Date on the way in and on the way out, so
+ * a Date that is changed elsewhere does not alter the order line. Code that uses the date fields
+ * directly still shares the stored object. isValidNow compares endTime and expireTime against the
+ * current device clock.
  */
 package app.model;
 
@@ -54,9 +57,13 @@
         return this.payType;
     }
 
+    /**
+     * Returns a copy of the end time, or null when none is set. Changing the returned date does
+     * not move the end that isValidNow compares with; call setEndTime for that.
+     */
     public Date getEndTime()
     {
-        return this.endTime;
+        return copyOf(this.endTime);
     }
 
     public int getStatus()
@@ -64,9 +71,13 @@
         return this.status;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned date
+     * leaves this order line as it was; call setCreateTime to store another one.
+     */
     public Date getCreateTime()
     {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public String getOrderId()
@@ -89,9 +100,13 @@
         return this.productName;
     }
 
+    /**
+     * Returns a copy of the expire time, or null when none is set. Changing the returned date does
+     * not move the time that isValidNow compares with; call setExpireTime for that.
+     */
     public Date getExpireTime()
     {
-        return this.expireTime;
+        return copyOf(this.expireTime);
     }
 
     public String getTicket()
@@ -153,9 +168,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores a copy of the given end time, so the caller may go on changing its own date. Null
+     * clears the end time.
+     */
     public void setEndTime(Date endTime)
     {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setStatus(int status)
@@ -163,9 +182,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy of the given creation time, so one date can be reused for several order lines.
+     * Null clears the creation time.
+     */
     public void setCreateTime(Date createTime)
     {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setOrderId(String orderId)
@@ -188,9 +211,27 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores a copy of the given expire time, so the caller may go on changing its own date. Null
+     * clears the expire time.
+     */
     public void setExpireTime(Date expireTime)
     {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
+    }
+
+    /**
+     * Returns a separate object for the same moment, or null for null. clone keeps the runtime
+     * class, so a Date subclass that is finer than a millisecond, such as java.sql.Timestamp,
+     * loses nothing.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
